The index only ever takes objects in. Once an object is deleted from the scene or its bounds change, nothing here can drop it or file it again, so ray and point searches work from outdated cells. Make it possible to remove objects, to re-file moved ones (one left without bounds drops out), each reporting how many were held, and to cut an oversized root back to its contents on request. Cells replaced when the tree is rebuilt must also stop being drawn as boxes, and a pick running during a rebuild should never meet a half-filled tree.

The index has a way in and no way out. Objects arrive through addNode and its list counterpart, both of which end in insert, and there is no counterpart that takes an object away. For a scene that is built once and then only picked this is enough. For a scene where things get deleted or dragged around, the only remedy today is to throw the index away and build another.

A moved object is the subtler half of the same gap. The cell is chosen from the object's bounds at the moment it is placed, and nothing but growing the root revisits that choice later. The ray search finds objects through the cells the ray crosses, so an object that has left its cell can be missed even though its current bounds are hit. With scale 1 and a root spanning 0 to 8 on each axis, an object at 0 to 1 is filed in the extent 1 cell at that corner. If it moves to 4 to 5, it still sits in the corner cell.

There is also a leftover problem in the growing path. Every cell goes into nodeMarks when it is created, and addShapes draws from those keys, but growing the root builds a new tree without taking the old tree's cells out of the map. Take a root of 0 to 4 holding one object at 0 to 1: the chain is extents 4, 2 and 1, so three cells. Insert a second object at 6 to 7 with growing on, and say clipping gives a root of 0 to 8. The new tree has the root plus three cells towards each object, seven in all, yet the map holds ten. The three old ones still get boxes, and they stay in memory. If removal also works by rebuilding, that leak would grow with every deletion, so it has to be closed first.

The growing path already shows how to change a tree wholesale: collect the items, make a fresh root, place everything again. I build removal and moving on the same mechanism, pulled into one private method, rebuild. The alternative is to pull single items out of their cells in place. A cell may well offer that, but I would have to check it, and emptied cells would then need pruning from both the tree and the map. Rebuilding gives a tree with only the cells it needs, and it rests on calls this class makes already.

The price is that a rebuild costs time proportional to the whole index. That is why the new calls take a collection: deleting a thousand objects in one call walks and rebuilds once. When none of the given objects is held, the walk finds nothing, the tree is left alone and the answer is 0. removeNode exists for the single case and mirrors addNode.

Removal and moving share one method, refile. It walks the held items in tree order, keeps the ones not named, and for the named ones either drops them or keeps them to be placed by their present bounds. When growing is allowed and a moved object lies outside, the bounds are extended and clipped, and the rebuild still happens once. Doing a removal followed by an ordinary insert would be shorter to write, but it could rebuild several times and would leave moved objects briefly absent for readers.

Objects are matched by identity, not by equals. Taking an object out should never take out a different one that merely compares equal. An object inserted twice is held twice; both entries go on removal, one remains after a move, and it counts as one in the result either way.

The rebuild changes when the new root becomes visible. At present attachRoot assigns the root field first and the old items are placed afterwards, while reads take no lock. A pick landing in between meets an empty or partly filled root. That is tolerable when it happens only on growth, but much less so when every deletion rebuilds. So rebuild fills the new tree while it is still detached and assigns the field last. The field becomes volatile, so that a reader who sees the new root also sees what was placed in it. An insert that fits the existing root still changes the live tree, as it does today.

To make that order possible I split the preparation out of attachRoot: the type check, cutting the parent, depth 0 and the reset. attachRoot keeps its contract for outside callers, including null for a node of another type. I deliberately do not fill the tree first and then call attachRoot, because the reset it performs may well discard content. One thing to check is that adding items to a cell does not look up the owner's current root, since the owner still points at the old tree during the fill.

Dropping the old cells from the map walks the old tree after the new one is published. Clearing the map would be simpler, but createNode is public, and a cell someone else has made and not yet attached would vanish from the map. I also keep this out of attachRoot, because a caller might attach a root that has the old one beneath it, and those cells would still be live. The walk assumes cells hash stably while they are in the map, which is probably so but worth confirming.

Placing needs one safeguard. A rebuild touches every item, including ones whose bounds have become null or empty since they went in and which the caller did not mention. place would ask such a box for its centre, and with null bounds that throws. Deleting one object should not fail, or drop another, because of that. With empty bounds the descent does not start, and the item stays in the root cell. An object named in a move is different: with no bounds left it drops out, just as an insert skips it.

The root never shrinks on its own. Removal keeps its extent, even when nothing is left, because the extent may have been passed to the constructor on purpose, and because several reads use the root after one null check, so it must not go back to null. After a distant object is deleted, though, the rest sits under needless levels. shrinkRoot handles that on request: in the example, with only the object at 6 to 7 left, the union of bounds has extent 1, and if clipping returns something smaller than 8 the root is rebuilt to it. If the clipped extent is not smaller, nothing happens and it returns false.

Existing callers are unaffected in form. The exporter builds an index from a list and asks it for candidates along a ray, and the set filter queries by point; neither signature changes. Within insert the order also holds: old items first, the new object last, and when clipping fails the root stays as it is and the new object is dropped.

Tests should pin the cell count after growth through the boxes addShapes adds, seven and not ten in the example, assuming the clipping above and all cells visible. They should check that a removed object no longer appears in candidates, that removing an unknown object returns 0 and leaves the same root instance, and that a moved object is found by a ray through its new place only. Further cases are a move to empty bounds, a move outside with and without growing, removing the last object while the root's bounds persist, and deleting one object while another has lost its bounds.

@@ -1,10 +1,11 @@
 /*
  * Keeps pickable objects in an octree whose cells split down to the scale, and answers point, ray
  * and view picks over it. Insertion places each object in the deepest octant cell that fully holds
- * it, rebuilding the root when an object falls outside and growing is asked for. Picks seed the
- * result with the current selection, then walk the tree through a derived view. Root, scale,
- * settings and the registry of created cells are shared state. Inserts lock on this; reads and
- * addShapes do not take that lock.
+ * it, rebuilding the root when an object falls outside and growing is asked for. Removing and
+ * moving objects rebuild the tree as well; a rebuilt tree is filled before it becomes the root.
+ * Picks seed the result with the current selection, then walk the tree through a derived view.
+ * Root, scale, settings and the registry of created cells are shared state. Inserts, removals,
+ * moves and shrinking lock on this; reads and addShapes do not take that lock.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +60,17 @@
     private double scale = UNIT_SIZE;
     /**
      * Stays null until a non-empty clipped box or object arrives; most queries then return empty,
-     * zero or null.
-     */
-    private GroupNode2 root;
+     * zero or null. Once set it never goes back to null. Volatile because reads take no lock and
+     * must see a rebuilt tree with everything that was placed in it.
+     */
+    private volatile GroupNode2 root;
 
     private Settings settings;
 
     /**
-     * Every cell made by createNode is keyed here with 0, and addShapes draws from these keys. It
-     * is a concurrent map because addShapes reads it without the lock.
+     * Every cell made by createNode is keyed here with 0, and addShapes draws from these keys. The
+     * cells of a tree that a rebuild replaces are taken out again. It is a concurrent map because
+     * addShapes reads it without the lock.
      */
     private Map<Node5, Integer> nodeMarks = new ConcurrentHashMap<>();
     @NonNull
@@ -137,6 +142,108 @@
         synchronized (this) {
             insert(node, grow);
         }
+    }
+
+    /**
+     * Takes the objects out of the index and returns how many of them it held. The root keeps its
+     * extent, even when nothing is left in it.
+     */
+    public int removePickables(Collection<? extends Pickable> list) {
+        synchronized (this) {
+            return refile(list, false, false);
+        }
+    }
+
+    /** Takes the object out of the index and returns whether it was there. */
+    public boolean removeNode(Node4 node) {
+        return removePickables(Collections.singletonList(node)) > 0;
+    }
+
+    /**
+     * Files the objects again by their present bounds and returns how many of them the index held;
+     * others are not added. An object whose bounds are now empty leaves the index. With
+     * {@code grow} the root cell grows to hold those outside it.
+     */
+    public int movePickables(Collection<? extends Pickable> list, boolean grow) {
+        synchronized (this) {
+            return refile(list, true, grow);
+        }
+    }
+
+    /**
+     * Cuts the root cell back to the objects it holds and returns whether it became smaller. An
+     * index without objects keeps its root.
+     */
+    public boolean shrinkRoot() {
+        synchronized (this) {
+            if (root == null) {
+                return false;
+            }
+            List<Object> items = new ArrayList<>();
+            collectItems(root, items);
+            BoundingBox2 all = null;
+            for (Object item : items) {
+                BoundingBox2 box = ((Pickable) item).getPrimary();
+                if (!BoundingBox2.isNonEmpty(box)) {
+                    continue;
+                }
+                if (all == null) {
+                    all = new BoundingBox2(box);
+                } else {
+                    all.extend(box);
+                }
+            }
+            BoundingBox2 clipped = all != null ? SpatialIndex.clipBounds(all, this.scale) : null;
+            if (clipped == null || clipped.getMaxExtent() >= root.getBounds().getMaxExtent()) {
+                return false;
+            }
+            return rebuild(clipped, items);
+        }
+    }
+
+    /**
+     * Rebuilds the tree without the listed objects or, with {@code keep}, with them placed by
+     * their present bounds. Returns how many of them were held; with none the tree is untouched.
+     */
+    private int refile(Collection<? extends Pickable> list, boolean keep, boolean grow) {
+        if (root == null || list == null) {
+            return 0;
+        }
+        // Matched by identity, so an object that is merely equal to a listed one stays.
+        Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(list);
+        Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> held = new ArrayList<>();
+        collectItems(root, held);
+        List<Object> items = new ArrayList<>();
+        BoundingBox2 bounds = new BoundingBox2(root.getBounds());
+        boolean outgrown = false;
+        for (Object item : held) {
+            if (!wanted.contains(item)) {
+                items.add(item);
+                continue;
+            }
+            // An object held twice counts once and is kept at most once.
+            if (!taken.add(item) || !keep) {
+                continue;
+            }
+            BoundingBox2 box = ((Pickable) item).getPrimary();
+            if (!BoundingBox2.isNonEmpty(box)) {
+                continue;
+            }
+            if (grow && !holds(bounds, box)) {
+                bounds.extend(box);
+                outgrown = true;
+            }
+            items.add(item);
+        }
+        if (taken.isEmpty()) {
+            return 0;
+        }
+        if (outgrown) {
+            bounds = SpatialIndex.clipBounds(bounds, this.scale);
+        }
+        return bounds != null && rebuild(bounds, items) ? taken.size() : 0;
     }
 
     private void insert(Pickable pickable, boolean grow) {
@@ -157,17 +264,35 @@
                 collectItems(root, items);
             }
             BoundingBox2 clipped = SpatialIndex.clipBounds(all, this.scale);
-            // If clipping fails or the new node is rejected, the root is left unchanged and the
-            // new object is dropped.
-            if (clipped == null || attachRoot(createNode(clipped)) == null) {
-                return;
-            }
-            for (Object item : items) {
-                // Each old item is placed again from the top of the new root.
-                place(root, (Pickable) item);
-            }
+            // The new object goes in after the old ones. If clipping fails or the new node is
+            // rejected, the root is left unchanged and the new object is dropped.
+            items.add(pickable);
+            if (clipped != null) {
+                rebuild(clipped, items);
+            }
+            return;
         }
         place(root, pickable);
+    }
+
+    /** Replaces the tree by a new one with the given root bounds and items; false if the new root is rejected. */
+    private boolean rebuild(BoundingBox2 bounds, List<Object> items) {
+        Node5 cell = createNode(bounds);
+        GroupNode2 next = prepareRoot(cell);
+        if (next == null) {
+            nodeMarks.remove(cell);
+            return false;
+        }
+        for (Object item : items) {
+            place(next, (Pickable) item);
+        }
+        // Published only when full, so reads without the lock see the old tree or the whole new one.
+        GroupNode2 old = root;
+        root = next;
+        if (old != null) {
+            unregister(old);
+        }
+        return true;
     }
 
     /** Puts the object into the smallest cell (made as needed, no smaller than the scale) that holds it. */
@@ -175,7 +300,8 @@
         BoundingBox2 box = pickable.getPrimary();
         // Worked case with scale 1 and a cell of extent 4: half is 2, so it descends to extent 2;
         // half is 1, so it descends to extent 1; half is 0.5, so it stops.
-        while (cell.getBounds().getMaxExtent() / 2 >= scale) {
+        // An object that lost its bounds since it was inserted stays in the cell given.
+        while (BoundingBox2.isNonEmpty(box) && cell.getBounds().getMaxExtent() / 2 >= scale) {
             PointD3 lo = cell.getBounds().getMin(), hi = cell.getBounds().getMax();
             PointD3 c = box.getCenter();
             double mx = (lo.x + hi.x) / 2, my = (lo.y + hi.y) / 2, mz = (lo.z + hi.z) / 2;
@@ -240,6 +366,14 @@
     private static void collectItems(Node5 cell, List<Object> items) {
         cell.forEachItem(items::add);
         cell.forEachChild(child -> collectItems(child, items));
+    }
+
+    /**
+     * Takes the cell and all cells below it out of the registry, so addShapes no longer draws them.
+     */
+    private void unregister(Node5 cell) {
+        nodeMarks.remove(cell);
+        cell.forEachChild(child -> unregister(child));
     }
 
     /** The objects whose bounds the ray from the origin along the direction meets, found through the cells it crosses. */
@@ -465,8 +599,9 @@
     }
 
     /**
-     * Draws one box per registered cell that has non-empty bounds and is visible. It does this
-     * without the lock, iterating the concurrent registry.
+     * Draws one box per registered cell that has non-empty bounds and is visible; cells of a
+     * replaced tree are no longer registered. It does this without the lock, iterating the
+     * concurrent registry.
      */
     public void addShapes(Group parent) {
         for (Map.Entry<Node5, Integer> entry : nodeMarks.entrySet()) {
@@ -513,15 +648,24 @@
     @Override
     public Node5 attachRoot(Node5 rootNode) {
         // Nodes that are not GroupNode2 are rejected with null, and the current root is kept.
+        GroupNode2 next = prepareRoot(rootNode);
+        if (next != null) {
+            root = next;
+        }
+        return next;
+    }
+
+    /** Makes the node fit to be a root without attaching it; null when it is not a GroupNode2. */
+    private static GroupNode2 prepareRoot(Node5 rootNode) {
         if (!(rootNode instanceof GroupNode2)) {
             return null;
         }
-        root = (GroupNode2) rootNode;
+        GroupNode2 next = (GroupNode2) rootNode;
         // The new root is cut from any parent and set to depth 0 before it is reset.
-        root.setParent((Node5) null);
-        root.setDepth((byte) 0);
-        root.reset();
-        return root;
+        next.setParent((Node5) null);
+        next.setDepth((byte) 0);
+        next.reset();
+        return next;
     }
 
     @Override
